The coupon test that places an order only proves the consumed coupon is gone from the unused list. A screen that lost the coupon altogether would still pass. The test should also show that the consumed coupon appears, alone, under the used tab.

After the order, the test asserts that the unused list has one row, titled 画材满减券. That covers only half of what happens to a consumed coupon. If the screen dropped 素描九折券 everywhere, the unused list would still count 1 with the same title, and the test would stay green. With the extra check, an empty second tab never satisfies the wait for a row, and a second tab holding two rows fails the count of 1. A single row with the wrong title fails the title comparison.

Reaching another tab already has a working recipe in the test for the invalid tab. It taps a child of the strip inside tab_layout_dis, then asks the pager's adapter for the fragment at that position and reads its lv_discoupon. I need the same steps with position 1 instead of 2. Copying those nested casts into a second test would leave two places to mend when the layout changes, so I move them into a private helper that takes the position. Reading the second fragment straight from the fragment manager would be shorter, but it would rest on the manager's order and would not exercise the tab itself.

For the invalid tab the helper gets 2, so the tapped child and the adapter position are the ones used now, and the wait, the count of 1 and the title 过期立减券 stay as they are. The pager is now looked up after the tap instead of before it, which makes no difference because the tap works on the tab strip. The helper leaves waiting to its caller, since rows arrive asynchronously and each test knows what it expects.

One assumption has to be checked: that the second tab is the used one. With unused coupons first and invalid ones third, it very probably is. I also expect the seeded user to have no other used coupon, which the count of 1 pins down.

@@ -119,6 +119,11 @@
         // would fail here even if it were off screen.
         assertEquals(1, unused.getAdapter().getCount());
         assertEquals("画材满减券", ((TextView) unused.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The consumed coupon is not lost: the second tab, the used coupons, lists it alone.
+        ListView spent = openTab(coupons, 1);
+        TestServer.await(() -> spent.getChildCount() > 0);
+        assertEquals(1, spent.getAdapter().getCount());
+        assertEquals("素描九折券", ((TextView) spent.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
     }
 
     /** The screen made anew (turned, process death): its 已失效 tab still lists the expired coupon alone. */
@@ -130,16 +135,21 @@
         // does. get() must therefore be called after it to reach the new instance.
         controller.recreate();
         ShopDisCouponActivity coupons = controller.get();
-        ViewPager pager = coupons.findViewById(R.id.view_pager_dis);
-        // The tab layout's child 0 is the strip that holds the tab views, and its child 2 is the
-        // third tab, 已失效.
-        Screen.tap(((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_layout_dis)).getChildAt(0)).getChildAt(2));
-        // instantiateItem returns the fragment the pager already holds for position 2, so this is
-        // the list the tap just selected.
-        ListView invalid = ((Fragment) pager.getAdapter().instantiateItem(pager, 2)).getView().findViewById(R.id.lv_discoupon);
+        // Position 2 is the third tab, 已失效.
+        ListView invalid = openTab(coupons, 2);
         TestServer.await(() -> invalid.getChildCount() > 0);
         assertEquals(1, invalid.getAdapter().getCount());
         assertEquals("过期立减券", ((TextView) invalid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    /** Taps the tab at the position, counted from 0, and returns its page's list; rows may still be loading. */
+    private static ListView openTab(ShopDisCouponActivity coupons, int position) {
+        // The tab layout's child 0 is the strip that holds the tab views.
+        Screen.tap(((ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tab_layout_dis)).getChildAt(0)).getChildAt(position));
+        ViewPager pager = coupons.findViewById(R.id.view_pager_dis);
+        // instantiateItem returns the fragment the pager already holds for the position, so this
+        // is the list the tap just selected.
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView().findViewById(R.id.lv_discoupon);
     }
 
     /** On a phone, 25 unused coupons: dragging the list brings in the later pages, and the last coupon's 立即使用 is tapped. */
